When a round misbehaves, nothing in the game world says what happened. State changes are silent. Nothing tells a bird that flew into the ground apart from one that hit an obstacle and then fell. Long frames are quietly clamped, and nothing shows whether the score went to the leaderboard. A call to start a round outside the ready state also passes without comment. I want the world to report its state changes, collisions, round summaries and leaderboard decisions through the normal libGDX log, without printing the stored email. The game must behave exactly as it does today, including when no libGDX application is running.

The world is a small state machine. The constructor sets READY, start() sets RUNNING, and updateRunning sets GAMEOVER when the bird's bounding circle overlaps the ground rectangle. It replaces that with HIGHSCORE when the score beats AssetLoader.getHighScore(), and restart() goes back to READY. Each of these is a bare assignment to currentState, and none of them leaves a trace. If the screen ever shows the wrong banner, or a round seems to end twice or never, there is nothing to look at but the code.

The collision handling needs a diagnostic most of all. Hitting an obstacle only stops the scroller and kills the bird, and the round stays RUNNING until the circle reaches the ground. From the outside, "died on an obstacle" and "flew straight into the ground" look the same: both end in GAMEOVER and both play the dead sound, once on the obstacle and once on the ground. To tell them apart in a log, I record bird.isAlive() at the moment the ground is touched, before bird.die() runs. If it is still alive, the ground was the first thing it hit. Otherwise it is falling after an obstacle hit.

The delta clamp is the second quiet spot. Any frame longer than .15f is cut down to .15f with no notice. That is the right behaviour, but a stuttering device then plays in slow motion and nobody can say why. I count clamped frames and keep the largest raw delta seen in the round. Each clamp goes to the debug level, because it can fire many frames in a row and should not flood the info log. A single summary at the end of the round carries the totals. I also add up the raw deltas into a round time, so the summary shows how long the round really lasted.

The leaderboard post is the third. Today the post happens only when OptionLoader.getEmail() is non-empty, and nothing says which way that went. I log that the score is being posted and give the score. The email address itself stays out of the log, since it is a personal value that does not belong in device logs. In the other branch I log at debug level that no email is stored and the score is not posted. The URL, the parameters and the encoding stay exactly as they are.

To make state changes visible without sprinkling log calls beside each assignment, I add one private setState that takes the next state and a short reason. It logs "State X -> Y (reason)" when the state actually changes. The ground hit, the high score upgrade, start() and restart() all go through it. The constructor keeps its direct assignment, because there is no previous state worth reporting yet. Instead, once the ground rectangle exists, it logs one line with midPointY, the ground's top edge and the initial state. The public methods isReady, isGameOver and isHighScore still read the same field, so callers see the same answers.

start() deserves a warning of its own. The game screen guards it with isReady(), but nothing in start() itself checks anything. Calling it from GAMEOVER would silently resume a stopped round with a dead bird. I do not want to change that behaviour. The task is diagnostics, and a caller might rely on it. So start() still sets RUNNING unconditionally, but it logs an error first when the current state is not READY.

I also need a notion of "which round" for the logs to make sense across restarts. A counter that start() increments serves that. start() is also where the per-round counters go back to zero: round time, clamped frames and largest delta. Resetting them in restart() would leave the very first round, which starts straight from the constructor, without a clean reset point. Putting the reset in start() covers both the first round and every later one.

For the logging call I use Gdx.app.log, Gdx.app.debug and Gdx.app.error from libGDX, which the file already depends on through its math classes. That needs an import of com.badlogic.gdx.Gdx. The catch is that the world is built and driven in unit tests, where a GameWorld is created with a midPoint of 400 and stepped until isHighScore(). There is probably no libGDX application behind those tests, so Gdx.app is likely null there. An unguarded call would turn every diagnostic into a NullPointerException and break the rules tests. The three small log helpers therefore check Gdx.app for null and do nothing when it is missing. I considered java.util.logging to avoid that check entirely. But the rest of a libGDX game logs through Gdx.app, and mixing two logging systems for one class would make the output harder to follow on a device.

The high score branch changes slightly in shape but not in meaning. I read AssetLoader.getHighScore() once into a local previousHighScore, just before the comparison. It is still read after the leaderboard post, as before, and still only once. The strict greater-than comparison stays, and setHighScore(score) is still called only inside it. The local lets the HIGHSCORE transition name the beaten value. It also lets the summary report the best as the larger of the score and the previous value, without calling AssetLoader again. The existing comment about HIGHSCORE replacing GAMEOVER remains accurate.

Take a round scored 5 against a stored best of 3, with one hitch where delta arrives as 0.4. Today that frame is silently treated as .15f, and the round ends with currentState at HIGHSCORE and nothing in the log. With the new code, the debug log gets "Frame delta 0.4s clamped to .15s (1 clamped this round)". On touchdown the info log shows "State RUNNING -> GAMEOVER (ground hit)" if the bird never hit an obstacle, then "State GAMEOVER -> HIGHSCORE (beat high score 3)". The summary line follows with score=5, best=5, the round time, clamped frames=1 and largest delta=0.4s. The final state is HIGHSCORE in both versions.

Now take a round of score 2 with a stored best of 7, where the bird clips a pipe first, and assume the stored email is empty. The obstacle branch now logs the round number, the score 2 and the bird's circle y, noting that the bird is falling to the ground. On the ground the transition reads "fell to ground after obstacle hit". The debug line says the score was not posted, because no email is stored. The high score is left alone, and the summary reports best=7. The state ends as GAMEOVER, exactly as it does now.

A few edge cases need thought. The ground block can only run once per round, because update() stops calling updateRunning once the state leaves RUNNING. So the summary is written once per round. updateRunning is public, though, and a test could call it directly after the round ended. In that case the ground-hit logs would repeat, but so would the existing sound and post, so the logging adds no new hazard. A restart that happens before the first start would report round 0, which is honest. The debug lines only appear if the application's log level is raised to debug. libGDX probably defaults to info, so normal play sees only transitions, obstacle hits, leaderboard posts and summaries.

Nothing outside this class needs to change. No public name, return value, exception or state ordering moves. The game screen and the scroll handler keep calling the same methods and get the same results. The leaderboard request and the stored high score are untouched.

A test should pin down that the world still works with no libGDX application present. Building it, starting it, stepping it to HIGHSCORE after addScore(3), and restarting it must all complete without exceptions. isReady, isGameOver and isHighScore must return the same values at each step as before. Another case worth keeping is that start() from GAMEOVER still leaves the world RUNNING, so the new warning does not quietly turn into a guard.

@@ -7,6 +7,7 @@
  */
 package com.lornelia.flappydrago;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -29,6 +30,14 @@
 	private GameState currentState;
 	final FlappyDragoGame game;
 
+	private static final String TAG = "GameWorld";
+
+	// Diagnostics for the current round, reset by start() and reported when the round ends.
+	private int round = 0;
+	private float roundTime = 0;
+	private int clampedFrames = 0;
+	private float largestDelta = 0;
+
 	public GameWorld(int midPointY, FlappyDragoGame game) {
 		
 		this.game = game;
@@ -41,6 +50,7 @@
 	
 		scroller = new ScrollHandler(this,  midPointY + 212);
 		ground = new Rectangle(0, midPointY + 200, 480, 45);
+		logInfo("World created: midPointY=" + midPointY + ", ground top=" + ground.y + ", state=" + currentState);
 
 	}
 
@@ -70,9 +80,16 @@
 
 	public void updateRunning(float delta) {
 
+		roundTime += delta;
+		if (delta > largestDelta) {
+			largestDelta = delta;
+		}
+
 		//safe mechanism
 		if (delta > .15f) {
 
+			clampedFrames++;
+			logDebug("Frame delta " + delta + "s clamped to .15s (" + clampedFrames + " clamped this round)");
 			delta = .15f;
 
 		}
@@ -85,6 +102,8 @@
 		// only once.
 		if (scroller.collides(bird) && bird.isAlive()) {
 
+			logInfo("Round " + round + ": obstacle hit at score " + score + ", bird y="
+					+ bird.getBoundingCircle().y + "; falling to the ground");
 			scroller.stop();
 			bird.die();
 			if(OptionLoader.getSound().equals("1")){
@@ -95,6 +114,8 @@
 		
 		if (Intersector.overlaps(bird.getBoundingCircle(), ground)) {
 
+			// Still alive here means the ground was the first thing the bird hit.
+			boolean wasAlive = bird.isAlive();
 			scroller.stop();
 			bird.die();
 			bird.decelerate();
@@ -102,25 +123,68 @@
 				AssetLoader.dead.play();
 			}
 			
-			currentState = GameState.GAMEOVER;
+			setState(GameState.GAMEOVER, wasAlive ? "ground hit" : "fell to ground after obstacle hit");
 			
 			//Show Ads
 			game.adsController.showBannerAd();
 
 			// Write on leaderboard
 			if (OptionLoader.getEmail().length() > 0) {
+				logInfo("Posting score " + score + " to the leaderboard");
 				HttpRequestManager.httpRequestWrite("http://scores.example/leaderboard/setleaderboard.php" , "email="+ URLEncoder.encode(OptionLoader.getEmail(), StandardCharsets.UTF_8) +"&punti="+ Integer.toString(score) );
+			} else {
+				logDebug("No email stored; score " + score + " not posted to the leaderboard");
 			}
 			
 			// Beating the stored best replaces GAMEOVER with HIGHSCORE, so isGameOver is then
 			// false and isHighScore is true.
-			if (score > AssetLoader.getHighScore()) {
+			int previousHighScore = AssetLoader.getHighScore();
+			if (score > previousHighScore) {
 
 				AssetLoader.setHighScore(score);
-				currentState = GameState.HIGHSCORE;
+				setState(GameState.HIGHSCORE, "beat high score " + previousHighScore);
 
 			} 
 
+			logInfo("Round " + round + " over: score=" + score + ", best=" + Math.max(score, previousHighScore)
+					+ ", time=" + roundTime + "s, clamped frames=" + clampedFrames
+					+ ", largest delta=" + largestDelta + "s");
+
+		}
+
+	}
+
+	private void setState(GameState next, String reason) {
+
+		if (next != currentState) {
+			logInfo("State " + currentState + " -> " + next + " (" + reason + ")");
+		}
+		currentState = next;
+
+	}
+
+	// Gdx.app is not set when the world runs outside a libGDX application (as in unit tests),
+	// so the helpers below quietly do nothing there.
+	private static void logInfo(String message) {
+
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+
+	}
+
+	private static void logDebug(String message) {
+
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+
+	}
+
+	private static void logError(String message) {
+
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
 		}
 
 	}
@@ -162,7 +226,15 @@
 
 	public void start() {
 
-		currentState = GameState.RUNNING;
+		if (currentState != GameState.READY) {
+			logError("start() called in state " + currentState + "; expected READY");
+		}
+
+		round++;
+		roundTime = 0;
+		clampedFrames = 0;
+		largestDelta = 0;
+		setState(GameState.RUNNING, "round " + round + " started");
 
 	}
 
@@ -171,10 +243,11 @@
 		//hide ADS
 		game.adsController.hideBannerAd();
 		
+		logInfo("Restarting after round " + round + " (state " + currentState + ", score " + score + ")");
 		score = 0;
 		bird.onRestart(midPointY - 18);
 		scroller.onRestart();
-		currentState = GameState.READY;
+		setState(GameState.READY, "restart");
 
 	}
 
